The comments page reloads its comments on every resume, even while it sits off-screen as a neighbouring page of the pager. That costs network requests and list rebuilds that nobody sees. Comments should load only when the page is visible, and still load once it is swiped into view.

Today `onResume` calls `super.onResume()` and then always calls `loadComments()` on the `CommentDetailPresenter`. This fragment lives as a page of a `CustomViewPager`, and a pager normally resumes its neighbouring pages along with the current one. So whenever the host comes back to the foreground, this page probably fetches and rebuilds its whole comment list, even when the user is looking at a different tab. Resume is the path that runs most often here, and most of those loads are thrown away.

The visibility hint that pager adapters already set on their fragments tells me whether the page is on screen. I could drop the load from `onResume` and do it only from `setUserVisibleHint`, but that hint may arrive before the view exists, or never change at all. That happens when the fragment is used outside a pager, where the hint stays at its default of true. So I keep `onResume` as the trigger. If `getUserVisibleHint()` is true, it loads as before. If not, it only records a pending load in a private flag. A `setUserVisibleHint` override then runs that pending load once the page becomes visible, but only while `isResumed()`. That guard means the presenter has already been set up by `initView`. It also keeps a hint that arrives during setup from starting a load early, because `onResume` will handle that case itself.

Some cases to check. A page that is visible on resume clears the flag and loads, exactly as it does now. A page that is paused and resumed while still hidden only keeps its pending flag and loads nothing. A hint of true that arrives before resume does nothing, and the following `onResume` loads once. Hiding the page again does not cancel anything that has already loaded. The comment on `onResume` needs rewording, because comments are no longer fetched on every resume. Nothing else in the class changes, and `CommentClickListener` is unaffected. A test should pin three things: resume with the hint false makes no `loadComments` call, a later hint of true makes exactly one, and a resume with the hint true makes one call straight away.

Example: the user is on another tab and returns to the app. Today this page makes one `loadComments` call. With the flag it makes zero, and it makes one when the user swipes to it. If the user is already on this page, both versions make exactly one call.

@@ -33,6 +33,7 @@
     String code;
     String name;
     private CustomViewPager viewPager;
+    private boolean loadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,13 +88,27 @@
     }
 
     /**
-     * Runs on every resume, so comments are fetched again each time the fragment returns to the
-     * foreground.
+     * Fetches comments again each time the fragment returns to the foreground while visible. When
+     * the page is resumed off-screen in the pager, the load is deferred until it becomes visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((CommentDetailPresenter) mPresenter).loadComments();
+        if (getUserVisibleHint()) {
+            loadPending = false;
+            ((CommentDetailPresenter) mPresenter).loadComments();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending && isResumed()) {
+            loadPending = false;
+            ((CommentDetailPresenter) mPresenter).loadComments();
+        }
     }
 
     @Override
